Native ads do not handle every text the ad may or may not carry. In the Google layout, price and store are never filled in or hidden, so a price the ad does supply never appears and the layout's own content stays on screen. In both Facebook layouts, a missing title, body or social text leaves a blank area that still counts as a place to tap. Each of these texts should appear when the ad has it. When it is missing, its view should be hidden but keep its space, as a missing Google body already does. Otherwise users see wrong details or open ads by accident.

The Google path already has a clear rule for optional texts. If `getBody()` returns null, the body view goes INVISIBLE and keeps its space; otherwise it becomes VISIBLE and receives the text. The call to action and the advertiser follow the same rule, each with its own if/else. Price and store are optional texts of exactly the same kind, yet nothing in this stretch sets their text or their visibility. They look like two assets that were simply left out when the rule was written by hand for each one.

The effect is easy to follow with values. Take a Google ad whose `getPrice()` is "$1.99" and whose `getStore()` is null. Under the present lines neither value reaches a view, so both views keep whatever the freshly inflated layout gives them, which is probably sample text or nothing at all. The user never sees "$1.99", and may see a store name that has nothing to do with the ad. With the change, the price view shows "$1.99" and is VISIBLE, while the store view is INVISIBLE.

The Facebook paths fail in a different way for the same reason. They pass the getter's result straight to `setText`, and a TextView given null just becomes empty. It stays visible, though. In the banner, the social-context view is one of the clickable ones, so when `getAdBodyText()` is null the user faces an empty strip that still opens the ad when touched. The full Facebook native ad probably registers its title, body and social text in the same manner. An INVISIBLE view receives no touches, so hiding it removes the accidental target as well.

The call to action on the Facebook side already shows the intended behaviour: it is VISIBLE or INVISIBLE depending on `hasCallToAction()`. That is also a useful precedent, because it means a hidden view can already be handed to the SDK's registration, so hiding a title or social text asks nothing new of it. I leave those call-to-action lines alone, since the SDK offers a dedicated question for that asset and the answer is already used.

I could paste two more if/else blocks for price and store and then several more for Facebook. That is how the omission came about, however, and it would leave ten copies of one rule to keep in step. One small private method that takes a view and a text, and either fills and shows the view or hides it, states the rule once. Body, call to action and advertiser move onto it with the same results they give today. The icon and the star rating stay as they are: neither is a text, and the icon deliberately uses GONE.

INVISIBLE rather than GONE is the right choice for the new cases too. Body and advertiser keep their space when missing, and a missing Facebook text occupies its blank space today, so layouts do not start shifting. Using GONE for price and store might look tidier in some designs, but it would make two neighbouring texts follow different rules and could move anything positioned relative to them.

The test for a missing text is null only, because that is what the existing Google checks use. An empty string still counts as present: a body of "" gives a visible, empty view now and will afterwards. Widening the test to empty strings would alter the Google body and call to action, for example by making a button with an empty label vanish, and nothing here calls for that. On the Facebook side, an empty string therefore stays a visible blank, and the method's comment says so.

There are two things to verify outside this logic. Filling price and store means dereferencing those views and casting them to TextView, so the Google layout must hold both and they must be text views; that is probably so, given that the other texts are treated this way, but the layout still has to be checked. Also, a Facebook text that is present now makes its view explicitly VISIBLE, which only matters if a layout declares that view hidden.

Callers need no change. `AdManager` creates a renderer and passes an ad and a container to each of the three public methods, and their signatures stay as they are. The new method is private and static because it needs no context. The comment explaining INVISIBLE against GONE currently names the individual assets, so it has to cover every optional text from now on.

A test should pin down both states for price and store: a supplied value ends up in a visible view, and a null one leaves the view INVISIBLE. Body, call to action and advertiser deserve the same pair, to show that sharing the rule keeps their results. For both Facebook layouts, a null title, body text or social context should give an INVISIBLE view, and a present one should be visible with its text. One case with an empty string would fix the null-only decision.

@@ -76,23 +76,13 @@
         // checked first.
         adMedia.setMediaContent(nativeAd.getMediaContent());
 
-        // Optional assets: hide their views when missing.
-        if (nativeAd.getBody() == null) {
-            // A missing body, call to action, star rating or advertiser is set INVISIBLE, so it
-            // keeps its space in the layout. A missing icon is set GONE, so the layout closes up
-            // around it.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Optional assets: hide their views when missing. A missing text or star rating is set
+        // INVISIBLE, so it keeps its space in the layout. A missing icon is set GONE, so the layout
+        // closes up around it.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -112,12 +102,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This call comes last, after every asset view is registered and filled, because it is
         // what binds the ad to those views for impression and click tracking.
@@ -156,9 +141,11 @@
 
         // Set the Text.
 
-        nativeAdTitle.setText(ad.getAdvertiserName());
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        // A text the ad lacks has its view hidden, so that no blank area is left as a click
+        // target.
+        bindOptionalText(nativeAdTitle, ad.getAdvertiserName());
+        bindOptionalText(nativeAdBody, ad.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, ad.getAdSocialContext());
         // When the ad has no call to action, the button is INVISIBLE rather than GONE, which keeps
         // the layout's size; its text is set either way.
         nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -214,9 +201,9 @@
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
 
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        bindOptionalText(nativeAdTitle, nativeBannerAd.getAdvertiserName());
         // The social-context view shows the ad's body text here, not its social context.
-        nativeAdSocialContext.setText(nativeBannerAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeBannerAd.getAdBodyText());
 
         // Views that respond to clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -233,4 +220,18 @@
                 clickableViews);
     }
 
+    /**
+     * Fills the view of a text asset that the ad may lack. A null text sets the view INVISIBLE: it
+     * keeps its space, but neither shows the layout's own text nor takes taps. An empty text counts
+     * as present.
+     */
+    private static void bindOptionalText(View textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) textView).setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
